Two of the list tests take their start feature by position in the SRCHFEATURE result: the copy test takes the first feature and expects A, and the refresh test takes the second and expects B. Nothing guarantees that the search returns the features in that order. If it does not, these tests fail on a wrong name or key even though copy and refresh work. Each test should get the feature it means by its key, whatever the result order. Both tests should also cover both features, so they show the list follows the chosen start item.

The copy test and the refresh test both call the `features()` helper and index into the array it returns. The copy test passes `features()[0]` as its only start item and then expects the copy to be named "Lists feature A". The refresh test takes `features()[1]`, refreshes it, and expects the key "FEATURE2102", the name "Lists feature B" and the status "0020". Both tests therefore assume that the search result lists 2101 first and 2102 second. What each test actually cares about is a particular feature, not a position. The assumption is hidden in an index, so a change in the order of the search result shows up as a failure that seems to be about copy or refresh.

Here is a concrete case. Suppose the search returns 2102 before 2101. Under the present lines, `features()[0]` is FEATURE2102, the copy's NAME is "Lists feature B", and the assertion expecting "Lists feature A" fails. In the refresh test, `features()[1]` is FEATURE2101, so `ei.getKey()` gives "FEATURE2101" against the expected "FEATURE2102". Under the new lines, asking for "FEATURE2101" returns 2101 and asking for "FEATURE2102" returns 2102 in either order, so both tests check the same thing regardless of result order.

To fix this, I want a small helper next to `features()` that returns one feature of the same search by its key. It walks the array `features()` returns and compares `getKey()` with the requested key. If the key is not in the result, it calls `fail` with a message naming the key and the search. Without that, a missing feature would surface later as a null start item or an odd error inside the list build. A `return null` after `fail` only satisfies the compiler. I build the helper on `features()` rather than repeating the search call, so both helpers run exactly the same search.

I leave `features()` as it is. It returns the result in the order the search gives it, and any check that is really about that order keeps working. I could have sorted the array inside `features()`. That would change what every caller gets and would hide the very order a search check may want to look at. Picking by key is the narrower fix and says what the tests mean.

While the copy test is being rewritten, I also want it to cover more. With a single start item that happens to be the first search result, the test cannot tell whether the copy list honours its start item or just copies whatever comes first. So the test runs twice: once from FEATURE2101, expecting "Lists feature A", and once from FEATURE2102, expecting "Lists feature B". Each run expects one item in the FEATURE group with a negative ID. A fresh `CopyActionItem` is built on each pass, as every other test builds its action item per list, so no state carries over from the first copy. The feature key is the message of the count and ID assertions, so a failure names the case.

The refresh test gets the same treatment. It refreshes both features, each fetched by key. For 2101 it expects "Lists feature A" and status "0010", the status the edit list already reports for that feature. For 2102 it keeps the existing expectations. That pins down that `refreshEntityItem` rereads the item it is given, not merely some item of the group. The existing comment about passing the old item's group still holds and moves into the merged comment above the loop.

The class header lists the shared helpers that supply start items. I extend that sentence so it names the new one and says that it picks by key rather than by position. Otherwise the next reader of the header might reach for an index again.

Nothing else in the file needs to change for this. The new helper is package-private and static like its neighbours and only adds a name. It calls only `features()`, `getKey()` and `fail`, all of which the class already uses. No assertion is dropped: the names, key, status, counts and negative IDs checked today are all still checked, and the second feature of each test adds checks on top.

@@ -1,7 +1,8 @@
 /*
  * Builds every kind of entity list against the PDH test database and checks the groups, links and
  * attribute values loaded into it. Shared helpers supply the start items: model1101 navigates from
- * the workgroup, features runs the SRCHFEATURE search, and wg takes the entry point's workgroup.
+ * the workgroup, features runs the SRCHFEATURE search, feature picks one of its results by key
+ * rather than by position, and wg takes the entry point's workgroup.
  * text reads an attribute as a string, or null when it is absent. The queue tests call
  * refreshDGQueue and commit before building their list. Tests that use intervals detect changed
  * items through the modifiedInInterval text in an item's dump.
@@ -104,6 +105,20 @@
         // A search takes no start items; the action item carries its own criteria.
         EntityList el = db.getEntityList(prof, new SearchActionItem(null, db, prof, "SRCHFEATURE"));
         return el.getEntityGroup("FEATURE").getEntityItemsAsArray();
+    }
+
+    /**
+     * One feature of the SRCHFEATURE result, taken by its key. Tests that need a particular feature
+     * as start item ask for it here, so they do not depend on the order of the result.
+     */
+    static EntityItem feature(String _strKey) throws Exception {
+        for (EntityItem ei : features()) {
+            if (ei.getKey().equals(_strKey)) {
+                return ei;
+            }
+        }
+        fail(_strKey + " is not in the SRCHFEATURE result");
+        return null;
     }
 
     @Test
@@ -242,14 +257,19 @@
 
     @Test
     public void copyListHoldsACopyOfTheFeature() throws Exception {
-        CopyActionItem cai = new CopyActionItem(null, db, prof, "CPFEATURE");
-        // Only feature A is copied, so the list holds a single new item with A's name.
-        EntityList el = db.getEntityList(prof, cai, new EntityItem[] {features()[0]});
-        EntityGroup eg = el.getEntityGroup("FEATURE");
-        assertEquals(1, eg.getEntityItemCount());
-        EntityItem copy = eg.getEntityItem(0);
-        assertTrue(copy.getEntityID() < 0);
-        assertEquals("Lists feature A", text(copy, "NAME"));
+        // Each feature is copied on its own, taken by key, so every list holds a single new item with
+        // the name of the feature it was built from. Copying B as well shows that the copy follows
+        // the start item and not the first feature of the search.
+        String[][] cases = {{"FEATURE2101", "Lists feature A"}, {"FEATURE2102", "Lists feature B"}};
+        for (String[] c : cases) {
+            CopyActionItem cai = new CopyActionItem(null, db, prof, "CPFEATURE");
+            EntityList el = db.getEntityList(prof, cai, new EntityItem[] {feature(c[0])});
+            EntityGroup eg = el.getEntityGroup("FEATURE");
+            assertEquals(c[0], 1, eg.getEntityItemCount());
+            EntityItem copy = eg.getEntityItem(0);
+            assertTrue(c[0], copy.getEntityID() < 0);
+            assertEquals(c[1], text(copy, "NAME"));
+        }
     }
 
     @Test
@@ -276,13 +296,17 @@
 
     @Test
     public void refreshEntityItemRereadsTheValues() throws Exception {
-        EntityItem old = features()[1];
-        // The old item's group is passed in so the re-read values are placed in the same group
-        // structure.
-        EntityItem ei = db.refreshEntityItem(prof, old.getEntityGroup(), old);
-        assertEquals("FEATURE2102", ei.getKey());
-        assertEquals("Lists feature B", text(ei, "NAME"));
-        assertEquals("0020", text(ei, "STATUS"));
+        // Both features are refreshed, each taken by key, so the check shows that the item asked for
+        // is the one re-read. The old item's group is passed in so the re-read values are placed in
+        // the same group structure.
+        String[][] cases = {{"FEATURE2101", "Lists feature A", "0010"}, {"FEATURE2102", "Lists feature B", "0020"}};
+        for (String[] c : cases) {
+            EntityItem old = feature(c[0]);
+            EntityItem ei = db.refreshEntityItem(prof, old.getEntityGroup(), old);
+            assertEquals(c[0], ei.getKey());
+            assertEquals(c[1], text(ei, "NAME"));
+            assertEquals(c[2], text(ei, "STATUS"));
+        }
     }
 
     @Test
